Branch rows are drawn as a rounded card, but the shape depends on fixed list positions: position 1 is always the top and the last entry always the bottom. That only suits one block of branches under a single leading node. A lone branch gets no rounded bottom and keeps its divider, a second block has no rounded top, and an adapter header view shifts the bottom to the wrong row. Each unbroken block of branches should look like one complete card, including a block of one, with the divider hidden only on its last row.

The row decides its look from holder.getLayoutPosition() and the size of the data alone. Position 1 takes the rounded top with a visible divider, position getData().size() - 1 takes the rounded bottom with a hidden divider, and everything else is flat with a visible divider. What the neighbouring nodes are never enters into it, so the code silently assumes one leading node, then nothing but branches to the end of the data.

The simplest failure is a list of two entries, a leading node and one branch. The branch is at position 1, which is also size - 1, but the check for 1 comes first. It gets the rounded top, square lower corners, and a divider with nothing beneath it. The existing comment even records this outcome, so it is a known consequence of the ordering rather than a slip in the arithmetic. Swapping the two checks would merely trade missing lower corners for missing upper ones.

The second failure is more than one block. Take six entries: a group node, two branches, another group node, two branches. Today position 1 is the top, position 2 is flat with a divider, position 4 is flat, and position 5 is the bottom. The first card never closes and the second never opens. What matters to the eye is whether the row above and the row below are branches too, and that is what the code should ask.

So I define the top as a row whose previous data entry is not a BranchItem, and the bottom as a row whose next entry is not one. Running off either end of the list counts as not a branch. On the six entries this gives top at 1, bottom at 2, top at 4 and bottom at 5. On five entries with a leading node it gives top at 1, flat at 2 and 3, and bottom at 4, exactly as the present conditions do, so the ordinary layout is preserved.

I considered asking the node tree for a branch's parent and its place among the siblings. That would tie the drawing to how the tree is built, and the adapter's flat data list already holds the order that appears on screen. Looking one entry up and one entry down is cheaper and needs nothing from the node classes beyond the instanceof test.

Indexing into the data makes one more mismatch matter. The layout position counts a header view attached to the adapter, while getData() does not. With a header view and three branches, the rows sit at layout positions 1, 2 and 3 and the size is 3, so today position 2 is taken for the last one and position 3 comes out flat. Subtracting getHeaderLayoutCount() gives indices 0, 1 and 2, which become top, flat and bottom. Without a header view the count is zero and the index equals the layout position.

The lone branch needs a shape with all four corners rounded. I only know of three card shapes here: rounded top, rounded bottom and unrounded. Hard-coding a radius and colour in a GradientDrawable would drift from those resources as soon as someone restyles them. Referring to a fully rounded resource by a guessed name could fail to build. I would rather compose the missing shape from the two that exist.

Stacking the two in a plain LayerDrawable does not work, because each one fills the square corners the other leaves open. They have to split the row: the top shape covers the upper half and the bottom shape the lower half. A small LayerDrawable subclass can do that when its bounds change, with both halves meeting at the same integer centerY(), so an odd height leaves neither a gap nor an overlap. If either shape carries an outline stroke, a line would show at the seam, so that resource should be checked by eye.

The divider then has a single rule, visible unless the row is the bottom of its block, which covers the lone branch without a special case. Recycled rows are safe as well: every bind that gets past the empty-data check sets a background and a divider state, so a view that last showed a lone branch is restyled when it returns in the middle of a block.

One visible difference goes beyond the failures above. Without a header view, a branch at data index 0 is flat today, or takes the rounded bottom if it is the only entry, and it becomes the top of its block, or a complete card if it stands alone. With two branches and no leading node, the rows go from flat and top to top and bottom, which is what a card should look like. BenchPresenterFactory builds the provider with just the adapter host, and nothing about that call needs to change.

A test should pin the outcomes per index: the two-entry list, the five-entry list, the two-block list, branches starting at index 0, and the header view case, each checking background and divider together. It should also rebind one holder from a lone branch to a middle row. One limit stays: a row only learns of new neighbours when it is bound again, so whoever inserts or removes nodes probably still has to refresh the adjacent rows, much as the last-row check already requires.

@@ -1,13 +1,16 @@
 /*
  * Binds one branch row in a node list. The list cell gets the branch name and group name, and
  * tapping the row reports the branch's device type id, device id and name to the AdapterHost. The
- * card background is chosen from the row's adapter position: position 1 gets the rounded top, the
- * last position the rounded bottom, and any other position the flat middle. The divider is hidden
- * only on the last row, unless that row is also position 1.
+ * card background follows the block of adjacent branch rows the row belongs to: the first row of a
+ * block gets the rounded top, the last row the rounded bottom, a row alone in its block gets both,
+ * and any other row the flat middle. The divider is hidden only on the last row of a block.
  */
 package app.site.branch;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import host.AdapterHost;
+
+import java.util.List;
 
 /**
  * 支路站点列表item
@@ -73,28 +78,55 @@
         });
         // Applies pending binding changes at once, before the background is chosen.
         binding.executePendingBindings();
-        int position = holder.getLayoutPosition();
         // With no adapter attached, or with empty data, the row keeps its text but gets no
         // background or divider change.
         BaseNodeAdapter supportBean = getAdapter();
         if (supportBean == null) {
             return;
         }
-        if (Kits.isEmpty(supportBean.getData())) {
+        List<BaseNode> nodes = supportBean.getData();
+        if (Kits.isEmpty(nodes)) {
             return;
         }
-        // Position 0 is never styled as the first branch row. For example, with 5 data entries,
-        // position 1 is the top, 4 the bottom, and 2 and 3 the middle; with exactly 2 entries,
-        // position 1 takes the top shape.
-        if (position == 1) {
-            binding.listCell.setDividerVisible(true);
+        // The layout position counts an adapter header view, the data list does not.
+        int index = holder.getLayoutPosition() - supportBean.getHeaderLayoutCount();
+        boolean isTop = !isBranchAt(nodes, index - 1);
+        boolean isBottom = !isBranchAt(nodes, index + 1);
+        setCardBackground(rootView, isTop, isBottom);
+        binding.listCell.setDividerVisible(!isBottom);
+    }
+
+    private static boolean isBranchAt(List<BaseNode> nodes, int index) {
+        return index >= 0 && index < nodes.size() && nodes.get(index) instanceof BranchItem;
+    }
+
+    private static void setCardBackground(View rootView, boolean isTop, boolean isBottom) {
+        if (isTop && isBottom) {
+            rootView.setBackground(new SingleRowBackground(
+                rootView.getContext().getDrawable(R.drawable.uikit_shape_card_panel_bg_rounded_top),
+                rootView.getContext().getDrawable(R.drawable.uikit_shape_card_panel_bg_rounded_bottom)));
+        } else if (isTop) {
             rootView.setBackgroundResource(R.drawable.uikit_shape_card_panel_bg_rounded_top);
-        } else if (position == supportBean.getData().size() - 1) {
+        } else if (isBottom) {
             rootView.setBackgroundResource(R.drawable.uikit_shape_card_panel_bg_rounded_bottom);
-            binding.listCell.setDividerVisible(false);
         } else {
             rootView.setBackgroundResource(R.drawable.uikit_shape_card_panel_bg_un_rounded);
-            binding.listCell.setDividerVisible(true);
+        }
+    }
+
+    /**
+     * Card of a single row: the top shape fills the upper half, the bottom shape the lower half.
+     */
+    private static final class SingleRowBackground extends LayerDrawable {
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[] {top, bottom});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int middle = bounds.centerY();
+            getDrawable(0).setBounds(bounds.left, bounds.top, bounds.right, middle);
+            getDrawable(1).setBounds(bounds.left, middle, bounds.right, bounds.bottom);
         }
     }
 
